The horizontal list ignores selection. Calling setSelection has no effect at all, getSelectedView always answers null, and a listener registered through setOnItemSelectedListener is never told anything. A screen that wants to open the strip at a given item, or highlight one, has no means to do it. Selecting a position should bring that item fully into view, give its view the selected state, make the standard selection getters answer for it and notify the listener. A position without an item should mean no selection, and so should a new adapter. Tapping and dragging should behave as before.

The class extends AdapterView, and AdapterView makes getSelectedView and setSelection abstract, so a subclass has to supply them. Here they are supplied in name only: getSelectedView returns null and setSelection has an empty body. Nothing fails when a caller uses them, which is the awkward part. The call compiles, runs and does nothing, and the only way to find out is to look at the screen or read the source.

The inherited side is just as silent. AdapterView offers getSelectedItemPosition, getSelectedItemId and setOnItemSelectedListener, but the state behind them is package-private to the platform, so a subclass outside that package can't feed it. Filling in setSelection alone would leave the getters answering "nothing selected". I therefore keep the position in a field of this class and override both getters. The inherited getSelectedItem goes through getSelectedItemPosition, so it follows without further work.

The main design question is when to act on a selection. An item's place is known only once its child is measured and placed, and children are built inside onLayout while mDataChanged is set. A caller is likely to write setAdapter and then setSelection in the same breath, when no child for the new adapter exists yet. Scrolling straight away inside setSelection would work for a list already on screen and fail for exactly that sequence.

So setSelection records what is wanted and asks for a layout, and the end of onLayout does the visible part through showSelection. That gives one path for both situations instead of an immediate one and a deferred one that have to agree. The price is a measuring pass over the children for each selection, which seems acceptable for something that happens once per call and not once per frame. Drags and flings keep moving the existing children as the header describes, and I add a sentence there about selection.

For the scrolling I want the smallest movement that shows the whole item, because a jump that always puts the item at the left edge would shift the strip even when the item is already in plain sight. Two offsets describe the limits: atLeft puts the item's left edge at the left padding, atRight puts its right edge at the right padding. The target is the smaller of atLeft and the larger of the current offset and atRight. An item wider than the list has atLeft below atRight, so its beginning wins, which is the sensible half to show.

Take a list 400 px wide without padding, holding three children of 300 px each, at offset 0. Today setSelection(2) leaves the offset at 0, the third child stays at 600 to 900, wholly out of sight, and getSelectedView gives null. With the new code atLeft is 600 and atRight is 900 minus 400, so 500. The larger of 0 and 500 is 500, the smaller of 600 and 500 is 500, and the children move left by 500. The third child then sits at 100 to 400, and getSelectedView returns it.

Going back shows the other limit. At offset 500 the first child lies at -500 to -200. Selecting position 0 gives atLeft 0 and atRight -100, the larger of 500 and -100 is 500, and the smaller of 0 and 500 is 0, so the list returns to its left end. If position 2 is selected again while it is already fully shown at offset 500, atLeft is 600 and atRight is 500, and the result is 500: no movement.

A fling can be running when a selection is made. The scroller would go on delivering its own offsets on the following frames and carry the item away again, so setSelection finishes the scroller first, the same way a finger touching the list presumably does. I do this only when the position names an item; clearing the selection is no reason to stop the user's movement. For the same reason the list scrolls to the selection only after setSelection, tracked by mRevealSelection, and not after every layout. Otherwise any later layout would drag back a user who has moved on.

The selected state on the child needs some care. Setting it to true or false on every child would be the shortest code, but an adapter may already use that state for purposes of its own, and such a loop would overwrite it on items that have nothing to do with this selection. I remember the one child this class marked, in mMarkedView, and touch only that one and its successor. This also covers a rebuild: the fresh child at the selected position gets the mark and the discarded one loses it, which matters if an adapter holds on to its views and hands them out again.

Data changes are the next case. After a rebuild the selection stays at its position as long as that position still has an item, and is dropped when the list has become too short. Say position 4 is selected and only two items remain: 4 is at or past the count of 2, so the selection becomes INVALID_POSITION. I considered following the item by its id when the adapter declares stable ids. That means a search and a second field for the id, and nothing in this need asks for it, so position is the simpler and more predictable rule. A new adapter clears the selection, next to the place where the offset goes back to 0.

Between a data change and the layout that follows it, the children on hand belong to the old data. getSelectedView answers null during that time instead of returning a view that is about to be thrown away. getSelectedItemPosition still gives the recorded position until the layout has checked it against the new count, so code that reads the selected item directly after shrinking its data should wait for the layout.

The listener must not be called from within onLayout, because a listener that changes the adapter or selects something else would then reach into a layout still in progress. I post the call instead. A newer selection withdraws a call still waiting, so two selections in quick succession produce one report, about the latter. If the children have become stale by the time the posted call runs, it leaves the report to the layout that is due. Selecting the position that is already selected scrolls to it if needed but reports nothing, since nothing has changed.

Existing callers should notice no difference. The product detail page finds the view and hands it an adapter, and a test there counts that adapter's items; both go through setAdapter and getAdapter, whose results stay the same. With no call to setSelection the position stays INVALID_POSITION, which is also what AdapterView answers today, no child is marked and no listener is called. A tap doesn't select anything either, which matches how the platform's list behaves under touch.

Tests should pin the offsets through the children's left edges: the three 300 px children in a 400 px list, selecting 2, then 0, then 1, where the last ends with the second child at 100 to 400. They should also select directly after setAdapter and before any layout, select -1 and a position equal to the count, and shrink the data below the selected position. For the listener, one report per actual change, onNothingSelected after a new adapter replaces a selection, and silence on a repeated selection are the cases most likely to regress.

@@ -3,7 +3,8 @@
  * child at the list's height and places them side by side, shifted left by mCurrentX. Drags and
  * flings don't lay the list out again: scrollToX moves the existing children by the change in
  * offset. A fling runs on mScroller and is stepped in computeScroll. mMaxX, set on each layout,
- * bounds the offset.
+ * bounds the offset. setSelection asks for a layout, since an item's place is known only there;
+ * showSelection then marks the item, scrolls to it and has the listener told.
  */
 package com.view;
 
@@ -37,6 +38,40 @@
 	 * The flag starts true so the first layout builds the children.
 	 */
 	private boolean mDataChanged = true;
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * The child last given the selected state, so that it can be taken away again.
+	 */
+	private View mMarkedView;
+	/**
+	 * What the next layout still has to do for the selection: scroll to it, tell the listener.
+	 */
+	private boolean mRevealSelection;
+	private boolean mSelectionChanged;
+
+	private final Runnable mSelectionNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			View selected = getSelectedView();
+			if (mSelectedPosition != INVALID_POSITION && selected == null)
+			{
+				// The children are out of date; the layout that is due posts this again.
+				mSelectionChanged = true;
+			}
+			else if (listener != null && selected != null)
+			{
+				listener.onItemSelected(HorizontalListView.this, selected, mSelectedPosition,
+						getSelectedItemId());
+			}
+			else if (listener != null)
+			{
+				listener.onNothingSelected(HorizontalListView.this);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver()
 	{
@@ -130,7 +165,8 @@
 		{
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to its left end.
+		// A new adapter starts scrolled to its left end, with nothing selected.
+		select(INVALID_POSITION);
 		mCurrentX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -139,12 +175,50 @@
 	@Override
 	public View getSelectedView()
 	{
-		return null;
-	}
-
+		// After a data change the children don't match the adapter until the next layout.
+		return mDataChanged ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId()
+	{
+		return getItemIdAtPosition(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item and scrolls it into view; a position without an item clears the selection.
+	 */
 	@Override
 	public void setSelection(int position)
 	{
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount())
+		{
+			// A fling still running would carry the item away again.
+			mScroller.forceFinished(true);
+			select(position);
+			mRevealSelection = true;
+		}
+		else
+		{
+			select(INVALID_POSITION);
+		}
+		requestLayout();
+	}
+
+	private void select(int position)
+	{
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			mSelectionChanged = true;
+			removeCallbacks(mSelectionNotifier);
+		}
 	}
 
 	@Override
@@ -169,6 +243,10 @@
 				// addViewInLayout doesn't request another layout while this one is running.
 				addViewInLayout(child, -1, lp, true);
 			}
+			if (mSelectedPosition >= count)
+			{
+				select(INVALID_POSITION);
+			}
 		}
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++)
@@ -194,6 +272,39 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
+		showSelection();
+	}
+
+	private void showSelection()
+	{
+		View selected = getSelectedView();
+		if (selected != mMarkedView)
+		{
+			if (mMarkedView != null)
+			{
+				mMarkedView.setSelected(false);
+			}
+			if (selected != null)
+			{
+				selected.setSelected(true);
+			}
+			mMarkedView = selected;
+		}
+		if (mRevealSelection && selected != null)
+		{
+			// The offsets that put the item at the left and at the right edge. Between them it is
+			// fully shown; an item wider than the list shows its beginning.
+			int atLeft = mCurrentX + selected.getLeft() - getPaddingLeft();
+			int atRight = mCurrentX + selected.getRight() - (getWidth() - getPaddingRight());
+			scrollToX(Math.min(atLeft, Math.max(mCurrentX, atRight)));
+		}
+		mRevealSelection = false;
+		if (mSelectionChanged)
+		{
+			mSelectionChanged = false;
+			// Posted, so that the listener may change the list without disturbing this layout.
+			post(mSelectionNotifier);
+		}
 	}
 
 	private void scrollToX(int x)
